A stroke can give its points as text for storing and syncing, but it cannot take that text back. Anyone loading a saved stroke has to split the string and fill the point list by hand, repeating the layout elsewhere and deciding alone what to do with bad text. Let a stroke be loaded from the text it produces, replacing the points it holds. Absent or empty text should mean no points. A trailing point separator should be accepted. Malformed text should be refused with an IllegalArgumentException naming the bad point, with the existing points left intact. The produced text must not change.

The class owns the text form of a stroke, but only in one direction. getpentoolData walks pointarray and writes each point as x, a comma and y, with a semicolon before every point except the first. Nothing here does the reverse, and the comment on pointarray says outright that there is no setter. The layout is therefore half defined: the writing rule lives in this class, while the reading rule has to live wherever a stroke is loaded.

That cost is real in this program. The database code stores the result of getpentoolData in its Data column, and it rebuilds strokes by calling Float.parseFloat on two pieces of a split string and adding a PointF to the list from getPointarray. So the knowledge that a comma separates coordinates is held in two classes, and a change on one side would silently break the other. The sync code also sends this text as ugcData, so strokes arriving that way probably need the same reading step; that still has to be checked.

The natural home for the reading is next to the writing. I want a method that mirrors getpentoolData, and I name it setpentoolData, keeping the odd lower-case p so that the pair is easy to recognise. The two separators become private constants used by both directions. They stay char values, so append picks the same overload it picks now for the literals and the produced text is the same character for character. That matters because stored rows and synced items already carry it.

One alternative is a static factory that builds a whole PentoolVO from text. I decide against it because the text carries only the points: colour, size, identity and mode come from elsewhere, so a factory would return an item that still needs most of its setters called. Another is a plain setter taking a list of points. That would leave the splitting with the callers, which is the very part I want to bring in here.

The list itself needs care. pointarray is created once and never replaced, and getPointarray hands out the live object, so a caller may still hold it from an earlier call. If the new method assigned a fresh list to the field, that caller would go on adding points to a list that getpentoolData no longer reads. So I clear the existing list and add the parsed points to it. The identity of the list is kept, and both comments that describe it are brought up to date.

Order matters as well. If points went straight into pointarray during parsing, bad text in the middle would leave the stroke with its old points gone and only part of the new ones in place. I parse everything into a local list first and touch pointarray only once the whole text has been accepted. A failure then leaves the stroke exactly as it was, and a caller can catch the exception and carry on with a consistent object.

Take a stroke with the points (1.5, 2.0) and (3.0, 4.25). Today getpentoolData gives "1.5,2.0;3.0,4.25", and getting those points back means splitting by hand. With the change the same call still gives the same string, and passing it to setpentoolData on another item leaves that item with the same two points. Calling getpentoolData on the second item returns the identical string, so the trip is closed.

Now take the damaged text "1.5,2.0;3.0". A loader that splits and adds in place puts (1.5, 2.0) into the live list before it finds that the second piece has no y, so it can fail with a half-filled stroke. Under the new code the first piece parses into the local list, the second has no comma, and an IllegalArgumentException is thrown with the message Point 1 is not "x,y": "3.0". The index counts from zero, and pointarray has not been touched.

Absent text needs a decision. An empty list already gives "", so "" must read back as no points; the parsing loop gets this for free, because its condition is false at once for a zero-length string. A null is less obvious, but a stored column with no value is an ordinary way for null to arrive, and it carries the same meaning. I treat both as a stroke with no points, which also means that either one clears whatever the item held before.

A trailing separator is worth accepting. getpentoolData never writes one, but text written elsewhere might well end in a semicolon, and the meaning is unambiguous. With "1.5,2.0;" the loop reads one point, moves its start to the end of the string and stops. I do not go further than that: an empty piece between points, as in "1.5,2.0;;3.0,4.25", or a lone ";", is refused, because there a point really does seem to be missing and skipping it would hide damage.

For the numbers I rely on Float.parseFloat. getpentoolData appends floats through StringBuilder, whose decimal form always uses a dot and carries enough digits to identify the float, so parsing gives back the same value. This holds for the unusual values too: a NaN coordinate is written as "NaN" and parseFloat accepts that. I do not add a filter for such values, since the writer lets them through and the reader should take whatever the writer makes.

Too many coordinates need no check of their own. For "1,2,3" the split happens at the first comma, the rest is "2,3", and parseFloat rejects it. I catch that NumberFormatException and rethrow it as an IllegalArgumentException that names the point and keeps the original as its cause. NumberFormatException is already a subclass, so a caller catching the broader type would have been served either way, but its own message would not say which point of a long stroke is bad.

No existing caller has to change. Code that fills the list through getPointarray keeps working, because the method still returns the same live list, and the current loaders can move over to the new method later. One thing to keep in mind is that loading text while someone is iterating over the live list would upset that iteration, just as adding a point in the middle of it does today. Loading also leaves mode alone, since reading a stored stroke is not a modification by the user.

A test should pin the round trip first: fill a stroke, take its text, load it into a second one and compare coordinates and text. It should then check that null and "" empty a stroke that had points, that a trailing semicolon is harmless, and that "1.5,2.0;3.0", "1,2,3", "a,b" and ";" each throw IllegalArgumentException with the earlier points still present. Finally it should hold the list from getPointarray across a load and assert that it is the same object with the new contents. These tests need a working PointF, so they probably have to run on a device or with an Android test runtime.

@@ -1,19 +1,31 @@
 /*
  * Holds one pen stroke or protractor as a plain record: its identity (local id, UGCID, folio), its
  * sync state (mode letter, sync and submitted flags, time string), its style (colour string and
- * size) and its points. Callers fill the point list in place through getPointarray, and
- * getpentoolData turns that same list into text.
+ * size) and its points. Callers fill the point list in place through getPointarray, or from text
+ * through setpentoolData, and getpentoolData turns that same list into text. Both directions share
+ * one text layout, built on the two separator constants below.
  */
 package com.rentalio.customui.datamodel;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pen stroke (or protractor) drawn on a page.
  */
 public class PentoolVO {
+
+    /**
+     * Stands between two points in the text form of a stroke. Stored and synced strokes already
+     * use it, so it must not change.
+     */
+    private static final char POINT_SEPARATOR = ';';
+    /**
+     * Stands between the x and the y of one point in the text form; as fixed as POINT_SEPARATOR.
+     */
+    private static final char COORDINATE_SEPARATOR = ',';
 
     /**
      * Starts at -1, so an item whose local id was never set reads as -1 rather than 0.
@@ -31,8 +43,8 @@
     private String color;
     private int size;
     /**
-     * Created once and never replaced, and there is no setter, so this list is the only store of
-     * the stroke's points.
+     * Created once and never replaced, so this list is the only store of the stroke's points.
+     * setpentoolData changes what it holds, but keeps the list object itself.
      */
     private ArrayList<PointF> pointarray = new ArrayList<>();
 
@@ -111,24 +123,79 @@
 
     public ArrayList<PointF> getPointarray() {
         // Returns the live list, so points a caller adds here show up in the next getpentoolData
-        // result.
+        // result, and a list kept from an earlier call shows the points setpentoolData reads.
         return pointarray;
     }
 
-    /** The stroke as "x,y;x,y;..." for storing and syncing. */
+    /**
+     * The stroke as "x,y;x,y;..." for storing and syncing. setpentoolData reads this text back to
+     * the same coordinates.
+     */
     public String getpentoolData() {
         StringBuilder data = new StringBuilder();
         for (PointF point : pointarray) {
             // A separator goes before every point but the first, so there is no trailing ';'; an
             // empty list gives "".
             if (data.length() > 0) {
-                data.append(';');
+                data.append(POINT_SEPARATOR);
             }
             // Example: points (1.5, 2.0) and (3.0, 4.25) give "1.5,2.0;3.0,4.25", since
             // StringBuilder writes floats in their shortest decimal form.
-            data.append(point.x).append(',').append(point.y);
+            data.append(point.x).append(COORDINATE_SEPARATOR).append(point.y);
         }
         return data.toString();
+    }
+
+    /**
+     * Replaces the stroke's points with those read from text in the form getpentoolData writes.
+     * Null or "" gives a stroke with no points, and one ';' after the last point is allowed.
+     *
+     * @throws IllegalArgumentException if any point is not two numbers; the points held before the
+     *                                  call are then kept.
+     */
+    public void setpentoolData(String data) {
+        // The whole text is read before the list is touched, so bad text cannot leave half a
+        // stroke behind.
+        List<PointF> points = parsePoints(data);
+        // Refilled rather than replaced, since callers may hold the list from getPointarray.
+        pointarray.clear();
+        pointarray.addAll(points);
+    }
+
+    private static List<PointF> parsePoints(String data) {
+        List<PointF> points = new ArrayList<>();
+        if (data == null) {
+            return points;
+        }
+        int start = 0;
+        // A ';' at the very end moves start to the length of the text, which ends the loop without
+        // reading an empty point.
+        while (start < data.length()) {
+            int end = data.indexOf(POINT_SEPARATOR, start);
+            if (end == -1) {
+                end = data.length();
+            }
+            points.add(parsePoint(data.substring(start, end), points.size()));
+            start = end + 1;
+        }
+        return points;
+    }
+
+    /** Reads one "x,y"; index counts from 0 and is only used in the error message. */
+    private static PointF parsePoint(String text, int index) {
+        String problem = "Point " + index + " is not \"x,y\": \"" + text + "\"";
+        int separator = text.indexOf(COORDINATE_SEPARATOR);
+        if (separator == -1) {
+            throw new IllegalArgumentException(problem);
+        }
+        try {
+            // A third coordinate ends up in the y text, which parseFloat then rejects.
+            float x = Float.parseFloat(text.substring(0, separator));
+            float y = Float.parseFloat(text.substring(separator + 1));
+            return new PointF(x, y);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(problem, e);
+        }
     }
 
     /**
